When the attribute table is rebuilt, it keeps the numeric index of the chosen row, whatever list the rows now come from. Changing the target type reloads the attributes of the new type, but the old index survives. The expression the page then saves is written into whichever attribute of the new type sits at that position, and the user never picked it. Reading another transformation into the same bean has the same effect. A chosen row should stay chosen only while that same attribute is still listed. Otherwise the table should show no choice.

getTableUIBean does two things in order. First it may reload the attribute list of the target type through TransformationSQLCommandUtil. That happens when the type differs from m_attrListType or the list is empty, and there is a type and a connection. Then it rebuilds the kept SourceObjectAttrList from a.getObjExpressionList(). Around that rebuild it reads m_attrList.getSelectedAttributeIndex() into selected, calls populate, and sets selected back. The selection is only a number, and nothing checks that the number still points at the same attribute.

That number goes stale whenever the list underneath is replaced. The controller gets the table, sets the chosen row with getTableUIBean().setSelectedAttributeIndex(selAttributeIndex), and later calls setExpressionDataIntoBean. That method calls getTableUIBean again. Its comment already warns that the list may be reloaded first when the target type changed. If it is, the index is carried onto the new rows, getObjExpressionForSelectedIndex returns the element at that position, and the page's kind, function name or SQL expression is written into it.

Here is an example. The target type is A.T with attributes X, Y and Z, and row 1 (Y) is chosen. The user changes transformTo to A.U, whose attributes are P and Q. Today the reload yields P and Q, the index 1 is restored, and setExpressionDataIntoBean writes the page's expression into Q, an attribute the user never looked at. If A.U had only one attribute, the index would be out of range. getObjExpressionForSelectedIndex would return null and nothing would be written, but the table would still report index 1 as chosen.

initialize has the same hole. It resets the attribute list and reads the transformation anew, but it leaves m_attrList alone. A row chosen while editing one transformation is therefore restored by index on the next transformation read into the same bean.

What I want is for the selection to follow the attribute rather than the position. To do that, I need to know which attribute the index was chosen for. The index is relative to the rows the table was last built from, not to whatever a.getObjExpressionList() holds now. So I keep a copy of those rows in a new field, m_attrRows, taken right after each populate. It has to be a copy, new Vector(rows), and not the reference. resetTransformationAttributes or the reload may clear and refill the same Vector in place, and an aliased reference would then show the new rows instead of the old ones.

At the start of getTableUIBean, before any reload, a small helper called chosenRow turns the table's index into the ObjectExpression at that position in m_attrRows. It returns null when there is no table yet, no rows, or the index is out of range. After populate, the table's index becomes the position of that very object in the current list, or -1 when it is not there. The comment on getObjExpressionForSelectedIndex already treats -1 as "no choice".

I compare by identity and not with Vector.indexOf. indexOf would use ObjectExpression's equals, which, going by the comment in setExpressionDataIntoBean, looks at the expressions of an attribute. After a reload, a fresh attribute of the new type could then compare equal to the old chosen one and inherit the selection, which is the same mistake in a subtler form. A reload or a new read builds new ObjectExpression objects, probably in every case, so identity is exactly "the same attribute in the same list". When nothing was reloaded, the objects are the ones the table was built from, and the chosen row keeps its place.

Another approach would be to clear the selection only when the reload branch runs. That misses the case where initialize replaced the list, because a.getObjExpressionList() is then non-empty after the inherited read and the type was recorded as unchanged. It would also keep an out-of-range index when the list shrank without a reload. Resolving through the saved rows covers all of these with one rule. I still clear the selection and m_attrRows explicitly in initialize, so a freshly read transformation starts with no chosen row even before the next getTableUIBean, and so that method's intent is plain to read.

Now the edge cases. On the very first call m_attrList is null, so chosen is null and the new table gets -1. Before, it kept whatever default a new SourceObjectAttrList has, which is probably already no choice. If the reload throws SQLException, the list is left as it stood, the chosen object is still in it, and the selection survives, as it does today. If the same object somehow appeared twice, the loop picks the first occurrence, which is harmless. The controller's pattern of calling getTableUIBean and then setting the index still works. The rebuild happens first and the snapshot matches the rows the new index refers to.

Callers will notice these differences. After a change of target type or a new initialize, getSelectedAttributeIndex on the returned table reports -1 instead of the old number. setExpressionDataIntoBean then finds no row and returns without writing anything, so the page's expression is dropped and not misplaced. An index left out of range by a shorter list also reads back as -1 now. No method signature changes and no new public name appears. The field comment on m_attrList and the comment in setExpressionDataIntoBean both describe the old behaviour, so both need rewording to match.

A test should pin down the A.T to A.U case. With row 1 chosen and the type then changed, getTableUIBean().getSelectedAttributeIndex() is -1, and setExpressionDataIntoBean leaves every new attribute's function name and SQL expression untouched. A second test should check that with no type change, choosing row 1, calling getTableUIBean twice and then setExpressionDataIntoBean still writes into the attribute at index 1. A third should check that initialize followed by getTableUIBean leaves no row chosen.

@@ -35,10 +35,15 @@
   private static final Category s_log = Category.getInstance("emo.streams");
 
   /**
-   * Kept across calls so the same table object, with its chosen row, is handed to the pages each
-   * time.
+   * Kept across calls so the same table object is handed to the pages each time. Its chosen row is
+   * kept only while the attribute it was chosen for still stands in the list (see getTableUIBean).
    */
   private SourceObjectAttrList m_attrList;
+  /**
+   * The rows m_attrList was last built from, in their order, so the index chosen in the table can
+   * be turned back into the attribute it was chosen for even after the list itself was replaced.
+   */
+  private Vector m_attrRows;
   /**
    * The target type the attribute list was last loaded for, compared with the current type to tell
    * whether the list is stale.
@@ -88,6 +93,11 @@
     // Starts from an empty attribute list, so the next getTableUIBean reloads it unless the
     // inherited read fills it.
     a.resetTransformationAttributes();
+    // A freshly read transformation has no chosen row yet; the row chosen for the one read before
+    // does not carry over.
+    if (m_attrList != null)
+      m_attrList.setSelectedAttributeIndex(-1);
+    m_attrRows = null;
     // For example, attribute number 3 gives individualAttributes, while 0 gives entireObject.
     a.setSelectTransformationAttribute((a.getSelectedAttributeNumber() > 0) ? "individualAttributes" : "entireObject");
     super.initialize();
@@ -103,6 +113,9 @@
   {
     TransformationAttributes a = attrs();
     String to = a.getTransformTo();
+    // The attribute the table's chosen row stands for, taken from the rows the table was built
+    // from, before a reload can replace them.
+    ObjectExpression chosen = chosenRow();
     // Counts as changed when exactly one side is null or the names differ; for example, a stored
     // A.T and a current A.U differ, while null and null do not.
     boolean changed = (to == null) ? m_attrListType != null : !to.equals(m_attrListType);
@@ -131,11 +144,37 @@
     }
     if (m_attrList == null)
       m_attrList = new SourceObjectAttrList();
-    // The chosen row is saved before the rebuild and set back afterwards.
-    int selected = m_attrList.getSelectedAttributeIndex();
-    m_attrList.populate(a.getObjExpressionList());
-    m_attrList.setSelectedAttributeIndex(selected);
+    Vector rows = a.getObjExpressionList();
+    m_attrList.populate(rows);
+    // The chosen row follows its attribute: it keeps its place while that very attribute is still
+    // listed, and is dropped (-1) once a reload or a new read replaced the list, so it never lands
+    // on an attribute of another type that happens to sit at the same index.
+    m_attrList.setSelectedAttributeIndex(indexOfRow(rows, chosen));
+    // A copy, because the list itself may later be cleared and refilled in place.
+    m_attrRows = new Vector(rows);
     return m_attrList;
+  }
+
+  /** The attribute of the row chosen in the table as it was last built, or null. */
+  private ObjectExpression chosenRow()
+  {
+    if (m_attrList == null || m_attrRows == null)
+      return null;
+    int index = m_attrList.getSelectedAttributeIndex();
+    return (index >= 0 && index < m_attrRows.size()) ? (ObjectExpression) m_attrRows.elementAt(index) : null;
+  }
+
+  /**
+   * The position of exp itself in list, or -1. Identity, not equals, so that an attribute of a
+   * reloaded list that merely compares equal to the chosen one does not inherit the choice.
+   */
+  private static int indexOfRow(Vector list, ObjectExpression exp)
+  {
+    if (exp != null)
+      for (int i = 0; i < list.size(); i++)
+        if (list.elementAt(i) == exp)
+          return i;
+    return -1;
   }
 
   /** The expression of the attribute at the index of the attribute table, or null. */
@@ -154,7 +193,8 @@
   {
     TransformationAttributes a = attrs();
     // Because this goes through getTableUIBean, the attribute list may be reloaded first when the
-    // target type changed.
+    // target type changed; the chosen row is then dropped, so the page's expression is not written
+    // into an attribute of the new type that the user never chose.
     ObjectExpression exp = getObjExpressionForSelectedIndex(getTableUIBean().getSelectedAttributeIndex());
     if (exp == null)
       return;
